Register and forgot-password screens can go back a step, but the shared base offers no way to advance once a page's input is accepted. Let subclasses move forward to a chosen page, with back navigation following, and leave next usable after backing out of the password page.

The base keeps the page in a private currentPage, and its own comment says that only initStep and backFromStep set it. The first picks the opening page and the second only goes back, so a subclass that has accepted a mobile number has nothing to call to bring up the SMS page. If it swapped views by itself, currentPage would still say StepInputMobile, and back, which is decided by that field, would close the screen instead of returning one step.

I want one protected method, moveToStep, that takes the target page, switches the views, calls switchStep with Action.Next and then records the page, in the same order backFromStep uses. Exposing a setter for currentPage would be smaller, but views and state could then drift apart. The mobile and SMS pages reuse showMobileStep and showSmsStep. The password and ID card pages only need visibility set; their title is the subclass's to choose in switchStep, because it depends on the flow.

The next button needs care. Disabling it on every forward move looks tidy, but the ID card field has no watcher to enable it again, and a password page revisited with its fields filled would stay stuck until someone retyped. I leave its state alone, so the listener still has to check empty input. Going back from step 3 is different: a half-typed password has probably disabled the button, while the SMS code is already filled in, so that case now enables it.

For example, take a register flow on StepInputMobile. Today the field stays there whatever the subclass accepts. With moveToStep(Page.StepInputSmsCode) it becomes StepInputSmsCode, and back then shows the mobile page. DeviceAuthActivity opens on the SMS page and finishes from there, so it need not call this. A test should pin the visible view and the back target for each page, plus an enabled next button after backing out of StepSetPwd.

@@ -53,7 +53,7 @@
 
     /**
      * Decides what back does and is the page passed to onStepAction; the base itself sets it only
-     * in initStep and backFromStep.
+     * in initStep, moveToStep and backFromStep.
      */
     private Page currentPage = Page.StepInputMobile;
 
@@ -220,6 +220,26 @@
 
     }
 
+    /**
+     * For subclasses to call once the current page's input is accepted: shows the given page and
+     * makes it current. The title of the password and ID card pages is left to switchStep. The
+     * next button keeps its state, since the ID card field has no watcher to enable it again.
+     */
+    protected final void moveToStep(Page page) {
+        if (page == Page.StepInputMobile) {
+            showMobileStep();
+        } else if (page == Page.StepInputSmsCode) {
+            showSmsStep();
+        } else {
+            mobileInput.setVisibility(View.GONE);
+            smsCodeInput.setVisibility(View.GONE);
+            passwordView.setVisibility(page == Page.StepSetPwd ? View.VISIBLE : View.GONE);
+            idCardEdit.setVisibility(page == Page.StepVerifyIDCard ? View.VISIBLE : View.GONE);
+        }
+        switchStep(page, Action.Next);
+        currentPage = page;
+    }
+
     private void backFromStep(Page page) {
         // Step 1 closes the screen, step 2 returns to the mobile step, and steps 3 and 4 both
         // return to the SMS step.
@@ -237,6 +257,7 @@
                 currentPage = Page.StepInputMobile;
                 break;
             case 3: // 输入密码
+                nextButton.setEnabled(true);
                 showSmsStep();
                 switchStep(Page.StepInputSmsCode, Action.Previous);
                 currentPage = Page.StepInputSmsCode;
